In a set with more than ten cards, the answer list always comes back on its first page. A player working on card 14 has to swipe back there after every answer. The list should open on the page holding the next card to answer, and go there whenever progress has moved on. Otherwise it should stay on the page the player was looking at, also after the screen is recreated. Tapping a card too far ahead should still show the message, but also bring up the page of the card that is due. Tapping a page dot should open that page.

The cause sits in initView. It hands mAdapter to the pager with vp_.setAdapter and does nothing about position afterwards. The support library's ViewPager goes back to item 0 when an adapter is set over an earlier one, even if it is the same object. The comment just below, about pages built before an answer was given showing their new state, tells me initView runs again after the player has been away answering. So each return ends on the first page, whatever page the player left.

The information needed to do better is already in the class. card_index is, as its comment says, the last question done successfully, counted from 0. The card that is due is therefore card_index + 1, and with ten cards to a page its 0-based page is that number divided by ten. Nothing new has to be read from the database for this.

Take a set of 23 cards with cards 0 to 12 done, so card_index is 12. Under the present lines setAdapter leaves the pager on page 0, which holds cards 0 to 9, all finished. Under the new lines the next card is 13, 13 / 10 gives 1, and the list opens on the second page, where the player can carry on at once.

Always jumping to the due card would be simple, but wrong in one common case. A player who swipes back to look at an old card and then returns has made no progress, and being thrown forward would be as irritating as being thrown back. So I want two rules: go to the due card on first opening or when progress has changed, and otherwise keep the page. That requires remembering card_index as it was when the cards were last drawn, which is what shown_index is for.

The boundary between pages works well with this. If card 9 is the last one answered, card_index moves from 8 to 9, the next card is 10, and 10 / 10 gives page 1, so the list turns the page by itself. After card 4 the next card is 5, 5 / 10 gives 0, and the first page stays. Integer division needs no special case at either end.

When every card is done there is no due card. With 23 finished cards card_index is 22, the next index would be 23, and that is not below the length, so the lookup answers -1. On a first opening the list then falls back to page 0, just where it starts today. After the last card is answered it stays on the page the player was on, which seems the least surprising place for a finished set. An empty set takes the same route to page 0.

Order matters in initView. The current page has to be read before setAdapter, because afterwards the pager can only report the first one. I considered recording the page in the adapter's setPrimaryItem, but the pager may call that for page 0 while the adapter is being set, which would overwrite the very value I want to keep. Asking the pager directly, just before the adapter is set, avoids that trap. The position is then applied without a smooth scroll, so the screen does not visibly slide each time it comes to the front.

Not setting the adapter a second time would be another way to keep the page. I prefer to leave that call as it is. The cards object is replaced when the item is reloaded, and setting the adapter again is how the pager finds out now. Dropping it would mean relying on notifyDataSetChanged, a larger change in behaviour than this need justifies.

Recreation needs care, because the new positioning would otherwise make something worse. The pager probably restores its own page through the view state today. A rule that treats a recreated screen as a first opening would override that and jump to the due card. So onSaveInstanceState has to store the page as well as the id, and the comment there saying only the id is saved has to be corrected. onRestoreInstanceState then reads the page back next to the id.

Progress must be saved along with the page. If the system destroys the list while a card is being answered, card_index may have advanced by the time the list is rebuilt. With shown_index restored, the comparison still notices the difference and goes to the due card. Without it, shown_index would start at -1 and almost every recreation would look like progress. State that lacks these entries reads as -1 for both, which amounts to a first opening.

The branch that shows 请按题目顺序答题 tells the player to answer in order but leaves them to find where that order has got to. Because the tapped card lies beyond the due one, a due card is certain to exist there, and its page can be passed straight to the pager. Here I do want the smooth scroll, since the movement shows the player where they are being taken. If the due card is already on the shown page, the pager has nothing to move and only the message appears, as now.

The dots become more useful once the list can open in the middle of a set: someone landing on page 2 may well want the first page to review a card. They are plain ImageViews carrying only a selector and padding, so a tag with the page number and a click listener are enough. They are small targets with 4 dp of side padding, so swiping remains the main way to move. I leave their size alone, because enlarging them would change the layout for everyone.

Nothing changes for whoever opens the screen. ActivityAnswer starts it with an ordinary Intent for the class, and no new extra is expected from it. The saved state gains two integers under keys of their own beside id. Sets of ten cards or fewer have a single page, so every calculation there gives 0, and no dots are built for them to tap.

A test should pin down the choice of page: 13 of 23 done opens on page 1; finishing card 9 moves from page 0 to page 1; returning without progress after swiping from page 1 to page 0 stays on 0; and a fully finished set opens on 0. It should also cover recreation with and without progress in between, since that is where the two saved numbers earn their place. Finally, tapping card 22 with card_index at 12 should show the message and leave the pager on page 1.

@@ -4,7 +4,9 @@
  * through DBAnswerUtil and finds how far the player has answered in order; if loading fails, the
  * item is deleted and the screen closes. The adapter builds one PageHolder per page and keeps it
  * in the pages map, so each page reuses its inflated view and initView can refresh every holder
- * already built. A card opens ActivityAnswerDo only if every earlier card is done.
+ * already built. A card opens ActivityAnswerDo only if every earlier card is done. The list opens
+ * on the page of the next card to answer and goes there again when progress has moved on;
+ * otherwise it stays on the page the player was looking at.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -75,6 +77,21 @@
      * 已做成功的的最后一题 从0开始
      */
     private int card_index = -1;
+    /**
+     * Keys of the saved state for the page on show and for the progress it was drawn with.
+     */
+    private static final String STATE_PAGE = "shown_page";
+    private static final String STATE_INDEX = "shown_index";
+    /**
+     * 0-based page taken from the saved state, used until the pager has its adapter; -1 when the
+     * screen is opened for the first time.
+     */
+    private int restored_page = -1;
+    /**
+     * Value of card_index when the cards were last drawn. A different card_index on a later
+     * resume means that the player has made progress in between.
+     */
+    private int shown_index = -1;
     private int loadedPage = 1;
     private int count = 10;
     public String id = "";
@@ -106,8 +123,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// Only the id is saved; the cards are reloaded from the database by that id.
+	// The cards themselves are not saved; they are reloaded from the database by the id.
 	outState.putString("id", id);
+	// The progress goes with the page, so that answers given while this screen was destroyed are
+	// still noticed when it is rebuilt.
+	outState.putInt(STATE_PAGE, getShownPage());
+	outState.putInt(STATE_INDEX, shown_index);
     }
 
     @Override
@@ -136,6 +157,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
 	id = savedInstanceState.getString("id");
+	// Both are read by choosePage when the following onResume draws the cards.
+	restored_page = savedInstanceState.getInt(STATE_PAGE, -1);
+	shown_index = savedInstanceState.getInt(STATE_INDEX, -1);
 	// Reloads the item for the saved id; initData loads it again on the following onResume.
 	item = DBAnswerUtil.queryItemForId(id);
 	cards = item.getAnswerCards();
@@ -193,7 +217,12 @@
 	    }
 	});
 	initPages();
+	// initView runs on every resume, and setAdapter takes the pager back to its first page. The
+	// page to show is therefore chosen before that call and applied after it, without scrolling.
+	int target = choosePage();
 	vp_.setAdapter(mAdapter);
+	vp_.setCurrentItem(target, false);
+	shown_index = card_index;
 	// Updates every holder already in pages from each card's hasdone flag, so pages built before
 	// an answer was given show its new state.
 	Set<Integer> keys = pages.keySet();
@@ -201,6 +230,45 @@
 	    PageHolder page = pages.get(key);
 	    page.refresh();
 	}
+    }
+
+    /**
+     * The 0-based page of the next card to answer, or -1 when every card is done.
+     */
+    private int getNextCardPage() {
+	int next = card_index + 1;
+	if (next >= cards.pageDetail.length) {
+	    return -1;
+	}
+	// Ten cards to a page: card 9 is on page 0, card 10 on page 1.
+	return next / 10;
+    }
+
+    /**
+     * The 0-based page the player is looking at. Before the pager has its adapter this is the page
+     * from the saved state, or -1 if there is none.
+     */
+    private int getShownPage() {
+	if (vp_ == null || vp_.getAdapter() == null) {
+	    return restored_page;
+	}
+	return vp_.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to show: the one with the next card on the first opening or after progress,
+     * otherwise the one already on show. Must be called before the adapter is set again.
+     */
+    private int choosePage() {
+	int shown = getShownPage();
+	if (shown < 0 || card_index != shown_index) {
+	    int next = getNextCardPage();
+	    if (next >= 0) {
+		return next;
+	    }
+	}
+	// With every card done the page stays as it is; a first opening starts at the first page.
+	return Math.max(shown, 0);
     }
 
     private void initPages() {
@@ -214,6 +282,15 @@
 		// dp_unit converts the 4 dp side padding to pixels.
 		iv.setPadding((int) (BaseApplication.dp_unit * 4), 2,
 			(int) (BaseApplication.dp_unit * 4), 0);
+		// The tag is the dot's 0-based page; tapping the dot scrolls to that page.
+		iv.setTag(new Integer(i));
+		iv.setOnClickListener(new OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			vp_.setCurrentItem(index, true);
+		    }
+		});
 		ll_pages.addView(iv);
 		iv_pages[i] = iv;
 	    }
@@ -350,6 +427,9 @@
 			    } else {
 				ToastShow.ShowLongMessage("请按题目顺序答题",
 					ActivityAnswerList.this);
+				// The tapped card lies beyond the next one to answer, so
+				// that one exists; scroll to its page.
+				vp_.setCurrentItem(getNextCardPage(), true);
 			    }
 			}
 		    });
